A damping matrix in the input file must spell out all 36 coefficients, even when only the diagonal matters, and an entry with just six values fails. Let six values stand for the diagonal, with zero coupling terms, so simple damping input is easier to write. Full matrices must read as before.

The damping reader takes the "coefficients" array as it comes and indexes it as (i - 1)*6 + (j - 1) for i and j from 1 to 6, so it only works with at least 36 values. Damping without coupling between degrees of freedom needs only six numbers, yet whoever writes the file has to supply thirty zeros and place the six by hand.

Take 1e5, 2e5, 3e5, 0, 0, 4e6 with a force factor of 1. Today these fill the first row, elements 0 to 5, and then i=2, j=1 asks for element 6 and an ArrayIndexOutOfBoundsException follows. With the diagonal understood, they land at elements 0, 7, 14, 21, 28 and 35, so the matrix gets 1e5 at (1,1), 2e5 at (2,2), 3e5 at (3,3) and 4e6 at (6,6), with zeros in the coupling terms.

I recognise the short form by its length alone. A separate marker in the file would be one more thing to keep consistent with the array, and six values have no valid meaning at present, so nothing that loads today is reinterpreted. I expand to the full row-major layout before the loop instead of branching inside it; that leaves the indexing and the force conversion in one place, and diagonal values are scaled exactly as full ones are. The comment above the loop has to say that the 36-value layout holds after expansion.

Any other length passes through unchanged: 36 values give the same matrix as before, and 7 or 35 values still fail on the index instead of being guessed at. SIMOImporter calls read with a file and a task, and that call is unaffected. A test should pin down the six diagonal positions, zeros elsewhere, a force unit other than N applied to the short form, and an asymmetric 36-value matrix that keeps its row and column order.

@@ -390,10 +390,11 @@
         UnitEngine unitEngine = UnitService.getService().getUnitEngine();
         double forceFactor = 1.0/unitEngine.getFactor("N", forceUnit);
 
-        double[] coefficients = getDoubles("coefficients", input);
-
-        // The coefficients form a flat row-major array of 36 values, while the matrix uses 1-based
-        // indices. For example, i=2 and j=3 read element (2-1)*6+(3-1) = 8.
+        double[] coefficients = expandDiagonal(getDoubles("coefficients", input));
+
+        // A diagonal has been expanded by now, so the coefficients form a flat row-major array of 36
+        // values, while the matrix uses 1-based indices. For example, i=2 and j=3 read element
+        // (2-1)*6+(3-1) = 8.
         for (int i = 1; i <= 6; ++i) {
             for (int j = 1; j <= 6; ++j) {
                 matrix.setValue(i, j, forceFactor*coefficients[(i - 1)*6 + (j - 1)]);
@@ -406,6 +407,22 @@
         if (!StringUtil.isEmpty(description)) {
             matrix.setDescription(description);
         }
+    }
+
+    /**
+     * Exactly six values are taken as the diagonal of a 6x6 matrix and spread onto a flat row-major
+     * array with zeros elsewhere. An array of any other length is returned unchanged.
+     */
+    private static double[] expandDiagonal(double[] coefficients) {
+        if (coefficients.length != 6) {
+            return coefficients;
+        }
+
+        double[] full = new double[36];
+        for (int i = 0; i < 6; ++i) {
+            full[i*6 + i] = coefficients[i];
+        }
+        return full;
     }
 
     /**
